When the reverse proxy opens a connection to an origin server, nothing limits how long it may wait. An origin that drops connection attempts holds the request until the operating system gives up, and one that accepts but never answers holds it indefinitely. Administrators need to set both limits in milliseconds through the system properties reverseproxy.connectTimeout and reverseproxy.readTimeout, for http and https origins alike. An expired limit should surface as an I/O error, and for a connection attempt the message should name the host, port and limit. If a property is unset, zero, negative or not a number, waiting stays unlimited as today.

The connection class opens its socket in one of two ways. For a plain origin, getSocket calls new Socket(host, port), which resolves the name and connects in one step. For a TLS origin, getSSLSocket asks the default factory for createSocket(host, port), which does the same. Neither call accepts a time limit, and init follows them only with setTcpNoDelay(true), so the socket keeps the platform default of waiting forever on a read.

That leaves two separate waits without a bound. If the origin's host silently drops packets, the connect blocks until the operating system stops retrying, which can take minutes. If the origin accepts the connection and then stalls, a read on the socket's stream never returns. In a proxy the blocked thread is probably one that serves an incoming request, so a single sluggish origin can tie up a growing share of them.

The need is for an operator to choose the limits, because the right values depend on the origins behind the proxy. The reverse proxy creates this class with a plain new WcmHttpSocketConnection(), so a constructor argument or a setter would stay unused until that caller also changed. System properties reach the class without touching any caller, and they suit a setting that belongs to a deployment and not to one request. I read them whenever a connection is set up, so a changed value applies to the next connection.

The default has to remain no limit. Some origins may legitimately take a long time to produce a page, and picking a number for everyone would break exchanges that succeed today. Zero already means no timeout to both Socket.connect and setSoTimeout, so zero is the natural value for an unset property.

For the plain socket I keep new Socket(host, port) as the path when no connect limit is set, so name resolution and failures there are exactly what they are now. When a limit is set, the class needs an unconnected Socket followed by connect with an InetSocketAddress and the timeout, since no constructor takes one. An unresolvable host still fails with UnknownHostException on that path, because connect rejects an unresolved address that way.

The two-step form brings one obligation that the constructor handled itself: if connect fails, the socket object already exists and has to be closed. A flag that is set only after connect returns, checked in a finally block, covers a timeout, a refusal and an unknown host together. Without it, failed attempts could leave descriptors open, precisely while an origin is in trouble.

For TLS there are two candidates. I could create an unconnected SSL socket and connect it with a timeout, but then the host name used for certificate matching would have to be derived from the address. The layered createSocket(plainSocket, host, port, true) takes the name explicitly, and the code right after it sets the HTTPS identification algorithm, which depends on that name. So I connect a plain socket through getSocket and layer TLS over it. The connect limit then lives in one method and serves both schemes.

Layering needs the SSLSocketFactory type, as SocketFactory has no such overload, so the result of SSLSocketFactory.getDefault() is cast and the SocketFactory import goes. Passing true for the last argument makes closing the SSL socket close the underlying one as well, so callers still have one socket to release. If the layering call itself throws, nobody else holds the plain socket, and getSSLSocket closes it before the exception leaves.

The read limit belongs in init, next to setTcpNoDelay, where both kinds of socket have come together. Nothing in getSSLSocket starts the handshake; it begins with the first traffic on the stream. Setting the timeout at this point therefore also covers reads during the handshake, which matters when an origin accepts the TCP connection but never answers the TLS greeting. Calling setSoTimeout(0) when nothing is configured merely restates the default.

Take host backend and port 8080 with packets being dropped, and reverseproxy.connectTimeout set to 3000. Under the present lines the property means nothing, and new Socket("backend", 8080) waits as long as the operating system does. Under the new lines the connect gives up after three seconds, the socket is closed, and the caller receives a SocketTimeoutException reading "No connection to backend:8080 within 3000 ms", with the original exception as its cause. Since that type is an IOException, init's throws clause already covers it.

Bad values need a decision. Integer.getInteger falls back to the given default when the property is missing or cannot be parsed, so "abc" yields 0. A value of "-5" does parse, and both connect and setSoTimeout would reject it with an IllegalArgumentException, which would turn a typing mistake into a failure of every proxied request; treating a negative as no limit avoids that. One quirk is that Integer.getInteger follows decode rules, so "010" is read as octal and gives 8, which I accept as standard behaviour of that method.

The limits have edges that the comments should state honestly. The connect limit does not include the name lookup, which happens while the InetSocketAddress is built. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady response is not cut off. That is the right meaning for a proxy that may carry large downloads. Writes are not limited at all, because a socket has no comparable setting for them.

A test can pin the read side with a local ServerSocket that accepts and sends nothing: with reverseproxy.readTimeout at 200, a read should fail with SocketTimeoutException, for http at least. A further case should set "-5" and "abc" and check that init succeeds against a listening port. The connect timeout is harder to provoke reliably on a local machine, so there I would check that a refused port still raises ConnectException with a limit set, and that an https exchange still succeeds and still rejects a certificate for the wrong host name. Every test has to clear the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * set up by the superclass init. The request line, headers and closing blank line are written as
  * text lines, and the status line and response headers are read back one line at a time. init must
  * run before any other call, because every read, write and stream method goes through the socket
- * it opens. close releases that socket.
+ * it opens. close releases that socket. Two system properties, reverseproxy.connectTimeout and
+ * reverseproxy.readTimeout, can limit how long the socket waits for the origin server.
  */
 package com.fentanix.wcm.toolkit.server.util.proxy;
 
@@ -12,10 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +29,21 @@
 */
 class WcmHttpSocketConnection extends WcmHttpConnection
 {
+   /**
+    * System property with the longest time, in milliseconds, to wait for the origin server to
+    * accept a connection. The name lookup is not included in this time.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "reverseproxy.connectTimeout";
+
+   /**
+    * System property with the longest time, in milliseconds, that a single read waits for data
+    * from the origin server. It does not limit the exchange as a whole.
+    */
+   private static final String READ_TIMEOUT_PROPERTY = "reverseproxy.readTimeout";
+
+   // Zero means an unlimited wait, both here and in java.net.Socket.
+   private static final int NO_TIMEOUT = 0;
+
    private Socket socket          = null;
 
    void init(String httpUrl, String httpMethod, 
@@ -44,21 +61,71 @@
       // This turns off Nagle's algorithm, so short header lines are sent at once instead of
       // waiting to be combined.
       socket.setTcpNoDelay(true);
+
+      // The TLS handshake only starts with the first traffic on the stream, so this limit covers
+      // the reads of the handshake too.
+      socket.setSoTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
    }
 
    private Socket getSocket (String host, int port)
            throws UnknownHostException, IOException
    {
-      return new Socket(host, port);
+      int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout == NO_TIMEOUT)
+          return new Socket(host, port);
+
+      Socket newSocket = new Socket();
+      boolean connected = false;
+      try
+      {
+         newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+         connected = true;
+      }
+      catch (SocketTimeoutException e)
+      {
+         SocketTimeoutException timedOut = new SocketTimeoutException(
+            "No connection to " + host + ":" + port + " within " + connectTimeout + " ms");
+         timedOut.initCause(e);
+         throw timedOut;
+      }
+      finally
+      {
+         if (!connected)
+             newSocket.close();
+      }
+      return newSocket;
+   }
+
+   /**
+    * Reads a timeout in milliseconds from a system property. A value that is missing, negative
+    * or not a number means no timeout.
+    */
+   private static int getTimeout (String propertyName)
+   {
+      int timeout = Integer.getInteger(propertyName, NO_TIMEOUT).intValue();
+      return timeout < 0 ? NO_TIMEOUT : timeout;
    }
 
    private Socket getSSLSocket (String host, int port) 
            throws IOException
    {
-      SocketFactory sslFact =
-         SSLSocketFactory.getDefault();
+      SSLSocketFactory sslFact =
+         (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-      SSLSocket sslSocket = (SSLSocket) sslFact.createSocket(host, port);
+      // TLS is layered over a connected plain socket, so the connect timeout applies here as well.
+      // The host is passed on for the certificate check below, and the last argument makes closing
+      // the TLS socket close the plain one.
+      Socket plainSocket = getSocket(host, port);
+      SSLSocket sslSocket = null;
+      try
+      {
+         sslSocket = (SSLSocket) sslFact.createSocket(plainSocket, host, port, true);
+      }
+      finally
+      {
+         if (sslSocket == null)
+             plainSocket.close();
+      }
       SSLParameters sslParams = sslSocket.getSSLParameters();
       // Setting the "HTTPS" identification algorithm makes the TLS handshake check that the server
       // certificate matches the host name, not only that the certificate chain is valid.
